When a coupon claim succeeds, the pop-up rewrites its title, subtitle and buttons while the card still faces the user, and only then starts the flip. The post-claim image is not even requested until that moment, so it can turn up after the card has settled. The flip therefore reveals nothing. The old side should stay as it is until the card is turned edge-on, and the claimed side should appear from there, with its image fetched when the pop-up opens. If the flip cannot run, the claimed state must still show, and closing the pop-up mid-flip should stop it.

The flip is meant to present two sides of a card, the offer before the claim and the confirmation after it. In the success branch of the handler, the present code hides both claim buttons, shows popupad_coupon_tv_gocardbag, sets the two confirmation texts, and only then calls goCardBagUI. Everything the user is supposed to discover on the other side is already on the side facing them before the first frame of the animation.

The image has the opposite problem. goCardBagUI starts both animator sets and only afterwards looks at mImagePath2 and asks Glide for it. On a first showing that probably means a network fetch that begins as the card begins to move, so the texts are early and the picture is late. The three parts of the claimed side never change together.

The cause is that the code has no notion of the moment when the card is edge-on. mRightOutAnimatorSet and mLeftInAnimatorSet are inflated from resources, both target popupad_coupon_rootview, and both start at once. Wherever the halfway point lies, it is buried in durations and start delays inside those resources, and nothing here can attach the content change to it.

I consider keeping the two inflated sets and hanging the exchange on the end of the first. That is the smaller step, but its result depends on what the resource describes. If the outgoing set runs a full half turn, its end is the end of the flip rather than the middle, and running the sets one after the other could leave a gap. A delayed message timed to half the duration is worse still, because it drifts from the animation whenever the system animation scale is changed.

So I build the turn in code, as two halves played in sequence in one AnimatorSet. The first takes rotationY from 0 to 90, the second from -90 to 0. At 90 degrees the view is edge-on and practically invisible, so that is where the content can be exchanged unseen, and the jump from 90 to -90 is unseen for the same reason. Starting the second half at -90 also means the new side is never mirrored. I choose the vertical axis because the resource names speak of right and left; that this matches the present look is probable, and worth a glance on a device.

Each half lasts 250 ms, half a second in all. I accelerate into the edge and decelerate out of it, because the default interpolator would ease to a stop at the end of the first half and make the card hang edge-on. The length is my own choice, not one read from the resources, so the pace may differ slightly from today. It sits in one constant and is easy to tune.

The exchange runs from onAnimationEnd of the first half. That callback also arrives when an animator is cancelled, so it checks isActive before touching any view. It also arrives when the user has switched animations off: the halves then collapse to nothing, the end still fires, and the claimed side appears at once. That is the right outcome for such a setting.

The button visibilities, the two texts and the image load move together into one private method, which becomes the single description of the claimed side. I keep the separate try blocks so that a failure in one part does not cost the others. The image sizing and the rule that an empty mImagePath2 leaves the first image in place need no change. The comment in initData that points to goCardBagUI for the sizing rule does, since the rule now lives in the new method.

Moving the content behind the animation introduces a risk the present order does not have. Today the buttons and texts are set before any animator is loaded, so a failing animation still leaves a correct confirmation. To preserve that, the catch around the flip shows the claimed side directly. If that follows a partly completed flip, the method simply sets the same state again, which is harmless.

For the image, initData asks Glide to preload mImagePath2 after the first image has been requested. I use the same DiskCacheStrategy.SOURCE as the later load, so the downloaded original is on disk and can be decoded from there whatever size the view asks for. The decoded bitmap may still miss the memory cache, because a preload is made at the original size, but a disk read is far shorter than a download. If the preload has not finished or has failed, the normal load at the edge still runs and the picture is late, as it can be today.

The price is that the second image is fetched even for users who never claim. PopupadCouponManager passes imgContentPath for this argument, one image per pop-up, so I find the cost acceptable for a card that turns over complete. The preload is skipped when the path is empty, and it has its own try block ahead of the call to mIPopupadCoupon.initData(), so it cannot prevent that call.

Take a success message on a screen with density 3.0 and a non-empty mImagePath2. Under the present lines the title reads 恭喜你已领取! at rotation 0, then the camera distance is set to 48000 twice, both sets start, and the image request goes out last. Under the new lines the camera distance is 48000, set once; from 0 to 250 ms the old title and buttons stay while the card turns to 90; there the new title, the card-bag link and the image load come in together; and from -90 to 0 they turn into view, finishing at 500 ms.

Closing in the middle matters too. The manager calls dismiss() on the dialog it holds, and that can happen at 100 ms into the turn. isActive is cleared first, so cancelling the set afterwards triggers the end callback without exchanging anything, and the second half never plays on a closed window. I place the cancel after super.dismiss() and in its own try block, so that a problem with the animator can never keep the window open.

A test should pin down a few things. Just after a success message the texts and the card-bag link are still unchanged; once the first half ends, the link is visible, both claim buttons are invisible and both confirmation texts are set; at the end rotationY is 0. A dismiss() during the first half leaves the old texts alone. A null root view, which makes the flip throw, must still end with the confirmation texts in place. The two animator resources are probably unused after this, but that has to be checked across the project before anyone removes them.

@@ -9,8 +9,10 @@
  */
 package com.pelverix.popupad.ui;
 
-import android.animation.AnimatorInflater;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +43,16 @@
 
 public class PopupadCouponDialog extends Dialog {
     /**
-     * Both animator sets are created in goCardBagUI and run together on the root view to give the
-     * flip.
-     */
-    private AnimatorSet mRightOutAnimatorSet;//翻转到卡包界面的过渡动画
-    private AnimatorSet mLeftInAnimatorSet;
+     * Duration in milliseconds of each half of the flip: turning the old side away and turning the
+     * new side in.
+     */
+    private static final long FLIP_HALF_DURATION = 250;
+
+    /**
+     * Created in goCardBagUI. It plays the two halves of the flip one after the other on the root
+     * view, and dismiss() cancels it.
+     */
+    private AnimatorSet mFlipAnimatorSet;//翻转到卡包界面的过渡动画
     
     /**弹框上下文*/
     private Context mContext;
@@ -241,27 +250,62 @@
     }
     
     /**
-     * Called only from the success branch of the handler: it flips the root view and swaps in the
-     * post-claim image.
+     * Called only from the success branch of the handler: it turns the root view until it is
+     * edge-on, exchanges the content there, and turns the post-claim side into view.
      */
     public void goCardBagUI(){
         //更换UI 
         try {
-            mRightOutAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.popupad_coupon_anim_right_out);
-            mLeftInAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.popupad_coupon_anim_left_in);
             // change the camera distance
             float distance = 16000;
             // The camera distance scales with the screen density, for example 3.0 × 16000 = 48000.
             // A larger distance keeps the 3D rotation from distorting strongly as the view turns.
             float scale = mContext.getResources().getDisplayMetrics().density * distance;
             popupad_coupon_rootview.setCameraDistance(scale);
-            popupad_coupon_rootview.setCameraDistance(scale);
-            mRightOutAnimatorSet.setTarget(popupad_coupon_rootview);
-            mLeftInAnimatorSet.setTarget(popupad_coupon_rootview);
-            // Both sets start together on the same target, so their timing and start delays in the
-            // animator resources decide how the two halves of the flip line up.
-            mRightOutAnimatorSet.start();
-            mLeftInAnimatorSet.start();
+            // First half: the old side turns away until the card is edge-on. It speeds up towards
+            // the edge so that the card does not seem to stop there.
+            ObjectAnimator turnAwayAnimator = ObjectAnimator.ofFloat(popupad_coupon_rootview, "rotationY", 0f, 90f);
+            turnAwayAnimator.setDuration(FLIP_HALF_DURATION);
+            turnAwayAnimator.setInterpolator(new AccelerateInterpolator());
+            turnAwayAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs when dismiss() cancels the flip; isActive is false by then.
+                    if(isActive){
+                        showCardBagSide();
+                    }
+                }
+            });
+            // Second half: it starts at -90 rather than 90 so the new side is never mirrored.
+            ObjectAnimator turnInAnimator = ObjectAnimator.ofFloat(popupad_coupon_rootview, "rotationY", -90f, 0f);
+            turnInAnimator.setDuration(FLIP_HALF_DURATION);
+            turnInAnimator.setInterpolator(new DecelerateInterpolator());
+            mFlipAnimatorSet = new AnimatorSet();
+            mFlipAnimatorSet.playSequentially(turnAwayAnimator, turnInAnimator);
+            mFlipAnimatorSet.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The claim has succeeded, so its result is shown even if the flip cannot run.
+            showCardBagSide();
+        }
+    }
+
+    /**
+     * Puts the post-claim content on the card: the card-bag link, the texts and the second image.
+     * It runs while the card is edge-on, or directly when the flip fails.
+     */
+    private void showCardBagSide(){
+        try {
+            // Both claim buttons are hidden and the card-bag link takes their place.
+            popupad_coupon_tv_get.setVisibility(View.INVISIBLE);
+            popupad_coupon_tv_get_2.setVisibility(View.INVISIBLE);
+            popupad_coupon_tv_gocardbag.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            popupad_coupon_tv_1.setText("恭喜你已领取!");
+            popupad_coupon_tv_2.setText("优惠券已放入卡包");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -396,7 +440,7 @@
             e.printStackTrace();
         }
         try {
-            // The first image is sized with the same rule as the post-claim image in goCardBagUI.
+            // The first image is sized with the same rule as the post-claim image in showCardBagSide.
             if(StringUtils.isNotEmpty(mImagePath)){
                 Glide.with(mContext).load(mImagePath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -436,6 +480,15 @@
             e.printStackTrace();
         }
         try {
+            // Fetches the post-claim image ahead of time so that it can appear during the flip.
+            // The source file is cached on disk, where the later load finds it at any view size.
+            if(StringUtils.isNotEmpty(mImagePath2)){
+                Glide.with(mContext).load(mImagePath2).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             if(mIPopupadCoupon!=null){
                 // Called last, after the views are filled and the result callback is registered.
                 mIPopupadCoupon.initData();
@@ -452,6 +505,14 @@
             // ignored even if super.dismiss() throws.
             isActive=false;
             super.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Stops a flip that is still running, so its second half never plays after closing.
+            if(mFlipAnimatorSet!=null){
+                mFlipAnimatorSet.cancel();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -486,18 +547,8 @@
                             break;
                         case 0://领取成功
                             try {
-                                // On success both claim buttons are hidden and the card-bag link
-                                // is shown; the texts are replaced before the flip animation
-                                // starts.
-                                popupad_coupon_tv_get.setVisibility(View.INVISIBLE);
-                                popupad_coupon_tv_get_2.setVisibility(View.INVISIBLE);
-                                popupad_coupon_tv_gocardbag.setVisibility(View.VISIBLE);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                popupad_coupon_tv_1.setText("恭喜你已领取!");
-                                popupad_coupon_tv_2.setText("优惠券已放入卡包");
+                                // On success the card flips; its buttons, texts and image are
+                                // exchanged halfway, while the card is edge-on.
                                 goCardBagUI();
                             } catch (Throwable e) {
                                 e.printStackTrace();
